The update dialog repeats itself. The rule that hides the cancel button and its divider is written out twice, and each upgrade type choice lists the same action under two branches. Every rule should stand once so the copies cannot drift apart, with behaviour unchanged.

When the dialog fills itself in, the condition "force is 1, or checkRecentlyMandatoryUpgradeVersion() is true" appears twice, once for updataVersionCancle and once for line1. The two views have to agree, yet only matching text keeps them in step. Someone who extends the rule on one line and misses the other leaves a divider beside a lone button. With force other than 1, the version check also runs twice for one answer.

The confirm click has the same weakness. Under UPDATA_FOR_GOOGLE, the first and last branches both call goToGooglePlayBrowser, and only the middle one downloads. Otherwise, the first and last both call DownApk, and only the middle one opens a store page. Each three-way chain is really one exception against a default, so I state the exception as a single condition and let the else carry the default. I considered folding both sides into one shared "download or not" value, but the sides test different bits and have opposite defaults, so keeping them apart reads more plainly. For visibility, one local value used by both views is enough; a separate method would serve a single caller.

The precedence between bits must survive. With UPDATA_FOR_GOOGLE on, a type of 0x18 opens the store page today because 0x10 is tested first; the new condition requires 0x10 to be clear, so it still falls to the store page. A type of 8 downloads before and after, and 0 opens the store page before and after. With it off, 6 downloads because bit 4 wins, 2 opens the store page, and 0 downloads, all as now.

A test should pin those six cases, plus the visibility pair: force 1 gives GONE for both views, and force 0 gives VISIBLE for both unless the version check is true. The one difference is that the check runs at most once while the dialog is being filled in, so anything it logs on failure would probably appear once there instead of twice. I still evaluate force first, so a forced update skips the check as it does today.

@@ -56,10 +56,12 @@
         getDialog().setCanceledOnTouchOutside(false);
         if(bean!=null){
             updataVersionLog.setText(spliLog(bean.getLogs()));
-            // Cancel is hidden when force is 1 or the installed versionCode is below
-            // getUpgradeVersion; either case leaves confirm as the only button.
-            updataVersionCancle.setVisibility(bean.getForce()==1|| checkRecentlyMandatoryUpgradeVersion()?View.GONE:View.VISIBLE);
-            line1.setVisibility(bean.getForce()==1|| checkRecentlyMandatoryUpgradeVersion()?View.GONE:View.VISIBLE);
+            // Cancel and its divider are hidden when force is 1 or the installed versionCode is
+            // below getUpgradeVersion; either case leaves confirm as the only button.
+            boolean mandatory=bean.getForce()==1|| checkRecentlyMandatoryUpgradeVersion();
+            int cancleVisibility=mandatory?View.GONE:View.VISIBLE;
+            updataVersionCancle.setVisibility(cancleVisibility);
+            line1.setVisibility(cancleVisibility);
             updataVersionSure.setOnClickListener(this);
             updataVersionCancle.setOnClickListener(this);
         }
@@ -80,19 +82,16 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     return;
                 }
-                // upgrade type is a set of bit flags
+                // upgrade type is a set of bit flags; 0x10 takes precedence over 8, and 4 over 2.
+                // The else of each pair is the default when neither of its flags is set.
                 if(StringConstantResource.UPDATA_FOR_GOOGLE){
-                    if((bean.getUpgradeType()&0x10)>0){
-                        VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
-                    }else if((bean.getUpgradeType()&8)>0){
+                    if((bean.getUpgradeType()&0x10)==0&&(bean.getUpgradeType()&8)>0){
                         AliyunDownApkFile.getInstance().DownApk(bean, null);
                     }else{
                         VersionUpdataUtils.goToGooglePlayBrowser(mActivity);
                     }
                 }else {
-                    if((bean.getUpgradeType()&4)>0){
-                        AliyunDownApkFile.getInstance().DownApk(bean, null);
-                    }else if((bean.getUpgradeType()&2)>0){
+                    if((bean.getUpgradeType()&4)==0&&(bean.getUpgradeType()&2)>0){
                         VersionUpdataUtils.goToYingyongbaoBrowser(mActivity);
                     }else{
                         AliyunDownApkFile.getInstance().DownApk(bean, null);
